Pictures whose shape differs from the video frame end up surrounded by flat black bars. A portrait photo fills only a narrow strip down the middle, and wide panoramas get heavy bands above and below. For a slideshow-style video this looks unfinished.

The empty space should instead show a softened, darkened version of the same picture, covering the whole frame behind the fitted photo. The photo itself must stay fully visible and undistorted, at the same size and place as today. A picture that cannot be decoded should still give a plain black frame.

Today `createFrame` fills a 720x404 bitmap with black, decodes the picture, and fits it inside the frame using `scale = min(VIDEO_WIDTH / w, VIDEO_HEIGHT / h)`. It then draws it centred into a `RectF` with bitmap filtering. Any area the fitted picture does not cover keeps the black fill. The comment on the fit already spells out the result for a 1000x500 picture: it becomes 720x360 at (0, 22, 720, 382), with 22 black rows above and below. A portrait 500x1000 picture is worse. The scale is min(1.44, 0.404) = 0.404, so it becomes 202x404 between x = 259 and x = 461, and more than two thirds of every such frame is black.

The cause is simply that nothing is drawn behind the fitted picture. The fitting itself is right and has to stay: it keeps the whole picture visible without stretching. So the change belongs underneath it. Before the fitted picture is drawn, the frame gets a background made from the same picture, scaled to cover the frame, blurred and darkened.

For the cover I use the opposite rule to the fit, `max` instead of `min`. From it I derive a crop of the decoded picture that has the frame's aspect ratio, centred, and as large as the picture allows. For 1000x500 the cover factor is max(0.72, 0.808) = 0.808. The crop is round(720 / 0.808) = 891 wide and min(500, round(404 / 0.808)) = 500 high, starting at x = 54, so the rectangle is (54, 0, 945, 500). For 500x1000 the factor is 1.44. The crop is 500 wide and round(404 / 1.44) = 281 high, starting at y = 359. I clamp both crop sides to the picture's size so rounding can never reach past an edge.

For the blur I stay within what the file already uses: `Bitmap`, `Canvas`, `Paint` with `FILTER_BITMAP_FLAG`, and `RectF`, plus `android.graphics.Rect` for the integer source crop, which needs one new import. RenderScript or a hand-written convolution would be heavier, and a per-pixel loop over a 720x404 frame for every picture would be slow in a service that already decodes and compresses each one. Shrinking the crop a lot and stretching it back with filtering gives a soft, blurry look cheaply. Doing it in one step from a large picture to a tiny one would only sample pixels and shimmer, so I shrink twice by a factor of four. The first pass draws the crop into 720/4 x 404/4 = 180x101, the second into 180/4 x 101/4 = 45x25. That 45x25 image is then drawn over the full frame. A small helper does each shrink: it creates a bitmap of the wanted size and draws a source rectangle into it with the shared filtering paint.

After the stretched background I lay a translucent black over it with `canvas.drawColor(Color.argb(...))`. `drawColor(int)` blends source-over, so it darkens rather than replaces. I take an alpha of 96 of 255, enough to make the sharp fitted picture stand out against its blurred copy. The shrink factor and the alpha become private constants next to `VIDEO_WIDTH` and `VIDEO_HEIGHT`, each with a comment in the file's style. They are private, so nothing outside the class can come to depend on them.

The background is only worth drawing when there is a visible gap. When the fitted picture is less than one pixel short of the frame in both directions, the background would be hidden entirely, so I skip it. The condition is `width < VIDEO_WIDTH - 1 || height < VIDEO_HEIGHT - 1`. A 1920x1080 picture fits at 0.374 to about 718.2x404. It is more than one pixel narrower than 720, so it still gets the background behind its thin side bars, which is what should happen.

Ordering matters because `picture.recycle()` is called right after the fitted draw. The background has to be drawn from `picture` before that, and before the fitted picture so it ends up underneath. The two temporary bitmaps are recycled in `drawBlurredBackground` as soon as they are used. They are small, 180x101 and 45x25, so the extra memory per frame is modest next to the 720x404 frame itself.

Some things remain as they are. The initial `drawColor(Color.BLACK)` stays, so an undecodable path still yields the plain black frame the comment promises. The frame size, the file names, the JPEG quality, the progress reports and the start of `CreateVideoService` are all outside the changed area and untouched. Callers only start the service or check whether it is running, so nothing they rely on moves. Frame count and order do not change either, so the encoder probably sees the same sequence, just with different pixels in the bar areas.

Two comments become false and need mending. The fit comment says the 1000x500 example ends with "black bars above and below"; those rows now show the blurred, dimmed background. The class Javadoc says only that pictures are drawn fitted and centred; it should also say that the surrounding space is filled from the picture itself.

A test, probably instrumented since it needs real bitmaps, should pin down three things. For a 1000x500 solid red picture, a pixel at (360, 10) is dark red rather than black, and a pixel at (360, 200) is full red. For a 500x1000 picture the background covers x < 259 and x > 461. For a path that fails to decode, every pixel stays black. A 720x404 picture should come out identical to today, since the background is skipped.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
 
@@ -28,13 +29,19 @@
 import allelor.phototovideomaker.rakhimoviemaker.rakshabandhanvideostatus.bestvideomaker.unitil.StaticData;
 
 /**
- * Draws each picked picture, fitted and centred, into a video frame, saves the frames in
+ * Draws each picked picture, fitted and centred, into a video frame over a blurred and darkened
+ * copy of itself that covers the rest of the frame, saves the frames in
  * FileUtils.TEMP_FRAME_DIRECTORY, then starts CreateVideoService.
  */
 public class ImageCreatorService extends IntentService {
     // The preview's 720:405, made even for the encoder.
     public static final int VIDEO_WIDTH = 720;
     public static final int VIDEO_HEIGHT = 404;
+    // The background is shrunk by this factor twice, to 180x101 and then 45x25, and stretched back
+    // to the frame, which softens it into a blur.
+    private static final int BLUR_STEP = 4;
+    // Black laid over the blurred background, out of 255, so the fitted picture stands out.
+    private static final int BACKGROUND_DIM_ALPHA = 96;
 
     public ImageCreatorService() {
         super("ImageCreatorService");
@@ -88,15 +95,48 @@
         // A path that cannot be decoded leaves a plain black frame.
         if (picture != null) {
             // Fits the picture inside the frame: a 1000x500 picture gets min(0.72, 0.808) = 0.72
-            // and becomes 720x360 in (0, 22, 720, 382), with black bars above and below. Smaller
-            // pictures are scaled up the same way.
+            // and becomes 720x360 in (0, 22, 720, 382), with the blurred background showing above
+            // and below. Smaller pictures are scaled up the same way.
             float scale = Math.min((float) VIDEO_WIDTH / picture.getWidth(), (float) VIDEO_HEIGHT / picture.getHeight());
             float width = picture.getWidth() * scale;
             float height = picture.getHeight() * scale;
+            // A gap of less than one pixel on both sides would hide the background entirely.
+            if (width < VIDEO_WIDTH - 1 || height < VIDEO_HEIGHT - 1) {
+                drawBlurredBackground(canvas, picture);
+            }
             RectF target = new RectF((VIDEO_WIDTH - width) / 2, (VIDEO_HEIGHT - height) / 2, (VIDEO_WIDTH + width) / 2, (VIDEO_HEIGHT + height) / 2);
             canvas.drawBitmap(picture, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
             picture.recycle();
         }
         return frame;
     }
+
+    /**
+     * Covers the whole frame with the picture, cropped to the frame's shape around its centre,
+     * blurred and darkened, so the space beside the fitted picture is not flat black.
+     */
+    private static void drawBlurredBackground(Canvas canvas, Bitmap picture) {
+        // The largest centred crop with the frame's aspect ratio: for 1000x500 the factor is
+        // max(0.72, 0.808) = 0.808 and the crop is (54, 0, 945, 500).
+        float cover = Math.max((float) VIDEO_WIDTH / picture.getWidth(), (float) VIDEO_HEIGHT / picture.getHeight());
+        int cropWidth = Math.min(picture.getWidth(), Math.round(VIDEO_WIDTH / cover));
+        int cropHeight = Math.min(picture.getHeight(), Math.round(VIDEO_HEIGHT / cover));
+        int left = (picture.getWidth() - cropWidth) / 2;
+        int top = (picture.getHeight() - cropHeight) / 2;
+        Rect crop = new Rect(left, top, left + cropWidth, top + cropHeight);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // Two smaller steps instead of one big one, so the result is smooth rather than sampled.
+        Bitmap small = shrink(picture, crop, VIDEO_WIDTH / BLUR_STEP, VIDEO_HEIGHT / BLUR_STEP, paint);
+        Bitmap smaller = shrink(small, null, small.getWidth() / BLUR_STEP, small.getHeight() / BLUR_STEP, paint);
+        small.recycle();
+        canvas.drawBitmap(smaller, null, new RectF(0, 0, VIDEO_WIDTH, VIDEO_HEIGHT), paint);
+        smaller.recycle();
+        canvas.drawColor(Color.argb(BACKGROUND_DIM_ALPHA, 0, 0, 0));
+    }
+
+    private static Bitmap shrink(Bitmap source, Rect part, int width, int height, Paint paint) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(result).drawBitmap(source, part, new RectF(0, 0, width, height), paint);
+        return result;
+    }
 }
